When a weekly favorites block arrives without any ROM to draw, the section still reserves the full height of the card row, so the home page shows a blank band, possibly under a title. Callers should be able to supply their own content to appear in place of that row, such as a short message. Existing calls must compile and behave as they do now.

Whenever the block's weekly favorites branch is non-null, the section draws its `LazyRow`, and that row has a fixed height of `260.dp` whatever it contains. The only input to what appears inside it is `addRomItems(weekly, baseGen, imageLoader, navController)`. If the block carries no ROMs, the row has nothing to show but still takes its 260 dp. With `isShowTitle` true, the user sees a title followed by an empty band, which looks like a failed load. The function's parameters give the caller no way to influence this.

I want an optional composable slot, `emptyContent`, placed last in the parameter list with a default of `null`. A fixed message inside the section would be simpler to call, but it would force one wording and one look on every screen, and the right text belongs to the caller. Hiding the whole section when it is empty is another option, but that would change what current callers get. With a null default, the new branch is taken only by a caller that asks for it.

The condition needs some care, because a plain emptiness check on `weekly.roms` is too narrow. The list is nullable and so are its entries, and a null entry probably produces no card in `addRomItems`. A list holding only nulls would therefore look just as blank as an empty one. I test for at least one non-null entry, using `weekly.roms?.any { it != null } == true`, which treats a null list, an empty list and an all-null list alike. A list that mixes nulls with real ROMs keeps the row, since there is something to draw.

Take a block whose `roms` is an empty list and whose title is shown. At present it gives the title bar and then a blank row 260 dp high. With a slot supplied, it gives the title bar and then the caller's content, at whatever height that content chooses. Without a slot, the result is the same blank row as today. For a block with one real ROM, `hasRoms` is true and the `LazyRow` is drawn with the same state, padding, fling behavior and spacing, whether or not a slot is passed. The slot sits in the same start-aligned `Column` as the row and gets no padding of its own, so the caller decides on insets. `listState` is still created at the top of the function, so it outlives a switch between the slot and the row.

Compose UI tests should pin down the slot for a null list, an empty list and a list of only nulls, and check that it stays absent when at least one ROM is present. A further case should pass no slot with an empty list and assert that the row still takes its 260 dp, because that is the promise to existing callers. It is also worth checking that the title appears above the slot when `show_title` is true, since the title does not depend on whether there are ROMs.

@@ -31,7 +31,15 @@
 import feature.lorvinor.component.TitleBar
 
 @Composable
-fun WeeklyFavoritesRomsSection(block: GetHomeQuery.Block, imageLoader: ImageLoader, navController: NavHostController, viewModel: HomeViewModel, baseGen: RomUrlResolver) {
+fun WeeklyFavoritesRomsSection(
+    block: GetHomeQuery.Block,
+    imageLoader: ImageLoader,
+    navController: NavHostController,
+    viewModel: HomeViewModel,
+    baseGen: RomUrlResolver,
+    // Drawn in place of the row when the block has no ROM to show; null keeps the blank row.
+    emptyContent: (@Composable () -> Unit)? = null,
+) {
     // The same state drives both the row and its snap fling behavior, so a fling settles on an
     // item boundary of this list.
     val listState = rememberLazyListState()
@@ -46,15 +54,21 @@
             if (isShowTitle) Box(Modifier.padding(horizontal = 16.dp)) {
                 TitleBar(title = weeklyTitle, onClick = {})
             }
-            LazyRow(
-                state = listState, modifier = Modifier
-                    .fillMaxWidth()
-                    .height(260.dp),
-                contentPadding = PaddingValues(horizontal = 8.dp),
-                flingBehavior = rememberSnapFlingBehavior(listState),
-                horizontalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                this.addRomItems(weekly, baseGen, imageLoader, navController)
+            // Null entries draw no card, so a list of only nulls counts as having no ROMs.
+            val hasRoms = weekly.roms?.any { it != null } == true
+            if (emptyContent != null && !hasRoms) {
+                emptyContent()
+            } else {
+                LazyRow(
+                    state = listState, modifier = Modifier
+                        .fillMaxWidth()
+                        .height(260.dp),
+                    contentPadding = PaddingValues(horizontal = 8.dp),
+                    flingBehavior = rememberSnapFlingBehavior(listState),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    this.addRomItems(weekly, baseGen, imageLoader, navController)
+                }
             }
         }
 }
